When the compass callback re-centers the camera and the visibility state is 2, it fits a zoom to the user's location. If that fitted zoom falls just outside the supported range of 2 to 21, the camera drops to the general default of 13 instead. A fit of 22 therefore shows a far wider area than a fit of 21, and a fit of 1 shows a far closer one than a fit of 2. A fit beyond either end should use the nearest supported zoom. The default should remain for cases with no usable fit.

When the visibility state is 2, the callback starts from a zoom of 13 and tries to replace it with one fitted to the location. The fit comes from CameraProjection.scaleToZoom, measured against the smaller viewport side, and is floored to a whole number. The result is accepted only if it is not below 2 and not above 21. Anything else is discarded, and the starting value of 13 stays.

That acceptance test is the cause of the problem. It treats "the fit is slightly out of range" the same as "there is no fit". The two are different: a fitted zoom of 22 says clearly that the camera should be as close as it can go, and a fitted zoom of 1 says it should be as far out as it can go. Falling back to 13 throws that direction away and lands somewhere in the middle.

Take a raw result of 22.4. It floors to 22, fails the upper comparison, and the camera gets 13. A raw result of 21.9 floors to 21, passes, and the camera gets 21. Half a level of difference in the input becomes eight levels in the output, which is a factor of 256 in scale if each level doubles it, as is usual for map zooms. With the new rule 22 becomes 21, so both inputs give the same camera zoom.

The lower end has the same jump in the other direction. A raw result of 1.7 floors to 1, fails the lower comparison, and yields 13, while 2.3 floors to 2 and yields 2. The new rule gives 2 for both. Ordinary values do not change: 15.8 still floors to 15 and is used as 15, and the bounds 2 and 21 themselves are still accepted as they are.

The one thing the present test gets right by accident is bad arithmetic. NaN fails the second comparison, negative infinity fails the first half, and positive infinity fails the second, so all three keep 13. A plain Math.min and Math.max pair would alter that: NaN would pass straight through to the camera, and the infinities would land on 21 or 2. I expect such values could come from a degenerate input such as a viewport with no size yet, though how scaleToZoom behaves there still has to be checked. None of them is a meaningful fit, so I test for non-finite values first and keep the default for them.

I considered simply widening the accepted range, but that only moves the jump to a different number and would hand the camera zooms that the present bounds deliberately refuse. I also considered limiting the zoom at the end, where the camera parameters are built. That would also touch the zoom taken from sensorSettings.getOpacity() in the other branch, which has no such limit today and is not part of this problem. Limiting only the fitted value keeps the change where the fault is.

The rule is small, but it has two parts, the non-finite case and the bounds, and the surrounding block is already nested several levels deep. I therefore put it in a private static method that takes the floored zoom and returns the one to use. The numbers 13, 2 and 21 become named constants, since 13 is now needed in two places, and the starting value and the fallback must not drift apart. Flooring stays ahead of the limit, and because both bounds are whole numbers the result is still whole.

Several comments describe the old rule and have to follow. The one beside the comparison states outright that 1.7 and 22.4 both keep 13, which becomes false. The one above the branch says the zoom "defaults to 13 and may be replaced", which I tighten to say when the replacement happens. The description at the top gains a short paragraph on the limits. Nothing changes for whoever constructs the callback: LocationSubscribeTask passes a listener to the constructor, and that signature stays as it is.

A test should drive the callback with visibility state 2 and a controlled camera state, and look at the zoom that reaches setCameraPosition. The cases worth pinning are a fit that floors to 22 and gives 21, one that floors to 1 and gives 2, one in the middle such as 15.8 giving 15, and the exact bounds. A NaN and an infinite fit should each still give 13, because that is the part most easily lost if someone later reduces the rule to a bare minimum and maximum.

@@ -3,6 +3,9 @@
  * in LOCATION_ONLY follow mode. It first picks a zoom, then takes tilt and bearing from the saved
  * camera position if one exists, or else from the overlay camera, and resets the offset to the
  * default. Nothing moves when the owner has no overlay controller.
+ *
+ * A zoom fitted to the location is held between MIN_FITTED_ZOOM and MAX_FITTED_ZOOM: a fit beyond
+ * either end uses that end. DEFAULT_ZOOM applies only when there is no usable fit.
  */
 package com.google.android.libraries.navigation.internal.mylocation;
 
@@ -22,6 +25,15 @@
 import java.util.Optional;
 
 public final class CompassUpdateCallback implements ResultCallback {
+    /** Zoom used in visibility state 2 when no usable zoom can be fitted to the location. */
+    private static final float DEFAULT_ZOOM = 13.0f;
+
+    /** Farthest-out zoom that a fit to the location may select. */
+    private static final float MIN_FITTED_ZOOM = 2.0f;
+
+    /** Closest-in zoom that a fit to the location may select. */
+    private static final float MAX_FITTED_ZOOM = 21.0f;
+
     public final LocationSyncListener listener;
 
     public CompassUpdateCallback(LocationSyncListener locationSyncListener) {
@@ -33,12 +45,13 @@
         OverlayEvent locationEvent = (OverlayEvent) obj;
         LocationSyncListener locationSyncListener = this.listener;
         float floor;
-        // When the visibility state is 2, the zoom defaults to 13 and may be replaced by one
-        // fitted to the location. Otherwise it comes from sensorSettings.getOpacity().
+        // When the visibility state is 2, the zoom starts at DEFAULT_ZOOM and is replaced by one
+        // fitted to the location whenever the fit gives a finite value. Otherwise it comes from
+        // sensorSettings.getOpacity(), which is used as it is.
         if (locationSyncListener.owner.visibility.getState() == 2) {
             IntPoint intPoint = new IntPoint();
             boolean hasLocation = locationSyncListener.owner.cameraController.containsPoint(intPoint);
-            floor = 13.0f;
+            floor = DEFAULT_ZOOM;
             if (hasLocation) {
                 IntPoint target = locationSyncListener.owner.cameraController.getTarget();
                 Preconditions.checkNotNull(target);
@@ -49,12 +62,9 @@
                 if (controller != null) {
                     MapCamera cameraState = controller.getCameraState();
                     float fitted = (float) Math.floor(CameraProjection.scaleToZoom(cameraState, (float) (d + d), Math.min(cameraState.getViewportWidth(), cameraState.getViewportHeight())));
-                    // Only fitted zooms in [2, 21] replace 13. For example, 15.8 floors to 15 and
-                    // is used, while 1.7 floors to 1 and 22.4 floors to 22, and both keep 13. NaN
-                    // also fails this test.
-                    if (!(fitted < 2.0f) && fitted <= 21.0f) {
-                        floor = fitted;
-                    }
+                    // For example, 15.8 floors to 15 and is used as it is, while 1.7 floors to 1
+                    // and is raised to 2, and 22.4 floors to 22 and is lowered to 21.
+                    floor = limitFittedZoom(fitted);
                 }
             }
         } else {
@@ -81,4 +91,18 @@
             target.setCameraPosition(builder.build(), false);
         }
     }
+
+    /**
+     * Returns the zoom to use for a zoom that was fitted to the location.
+     *
+     * <p>A finite value outside the supported range moves to the nearer bound, so that the camera
+     * stays as close to the fit as it can. NaN and the infinities are no usable fit and give
+     * DEFAULT_ZOOM.
+     */
+    private static float limitFittedZoom(float fitted) {
+        if (Float.isNaN(fitted) || Float.isInfinite(fitted)) {
+            return DEFAULT_ZOOM;
+        }
+        return Math.max(MIN_FITTED_ZOOM, Math.min(MAX_FITTED_ZOOM, fitted));
+    }
 }
